When a picker result or a stored date cannot be used, the property forms either crash or hide the cause. An OK result without data, or one for a select field whose item list is null, throws. A result without a form tag can overwrite the wrong field. An unreadable date logs only a bare stack trace, and an unknown field kind silently becomes a text box. These cases should not crash or touch an unrelated form, and each should log which request or property is affected. Valid results and the existing fallbacks must stay as they are.

I start with the result handler, because that is where bad input does real harm. Once the result code and request code match, the present code calls data.getLongExtra straight away. Android allows an activity to finish with RESULT_OK and no Intent, so data can be null there. The outcome is a NullPointerException inside the host's result callback, with nothing to say which request was being answered.

The second weakness is the default of 0 for extra_tag. The present comment admits that a missing tag matches the form with index 0 and property id 0. That form is perfectly possible, so a result that has lost its tag is not rejected. Suppose such a form is registered and an Intent arrives with extra_selected_index 1 and no tag. Today markTag is 0, the lookup succeeds, and the second item is written into a field the user may never have opened. A wrong value that looks normal is worse than a missing one.

The third is the item list. For kind 4 and an index of zero or more, the code calls itemList.size() on whatever extra.getItems() returns. With a null list and an index of 2, that throws. An empty list and the same index take the else branch, which clears the form value and the extra's selection. The select screen is opened with an empty list when the items are null, so the two cases ought to end the same way on return.

For null data and for a missing tag I want a message and a return of false. False fits because no form has been identified and nothing has been changed, which is already what the handler answers when the tag matches no form. Returning true would claim the result was handled. PropFormLayout simply passes the maker's answer on, so it needs no change; the answer just replaces an exception in one case and a possible wrong write in the other.

I test for the tag with hasExtra and do not pick another default number. The mark is a long composed from other values, so any sentinel I chose would be one more value to reason about, and 0 has to stay usable as a genuine mark. With hasExtra, an explicit tag of 0 still reaches its form and only an absent one is refused. This rests on the select screen always putting the tag in its result, even when it is 0. It probably does, but that is worth checking before release.

I deliberately do not log when the tag is present but matches no form. The boolean return suggests that several makers may be offered the same result in turn, so "not mine" is probably a routine answer, and an error message for it would be noise. The null and missing-tag cases differ: no maker could route those, so they are faults in the result itself.

A missing extra_selected_index is milder. It yields -1, which the handler reads as nothing chosen, and leaves the form alone. I keep that outcome and the return of true, since the right form has been found. The only trouble is that a forgotten extra and a deliberate -1 look identical from outside, so the absent case gets a message naming the property and saying its value is kept.

For the null list I considered keeping the old value instead of clearing it. That would make null and empty behave differently for the same index, and the existing rule for an index past the end is to clear. So I substitute an empty list and let the existing branch run. With index 2 and null items, the present lines throw at size(); the new lines log the index and the property, then set the form value and the selection to null. I leave the ordinary past-the-end case unlogged, because it may well be how the select screen says "none".

The date wheels are the other half. Both click handlers parse the form's text and, on a ParseException, pick a starting time and log only the stack trace. Recovery is fine: the year wheel falls back to the current offset time, and the day wheel falls back to computeDefaultTime. What is missing is context. A form can hold several date fields, and the trace says neither which property is involved nor which format was expected nor where the wheel ended up.

The two try blocks differ only in the format constant and the fallback, so improving each in place would mean writing the same long message twice. I move the parse into one private helper, readStoredTime, which takes the property, the text, the format and the fallback, and returns a time either way. Each handler then has a single setTimeInMillis call. The fallback is now computed even when the parse succeeds, but it only reads the clock and builds a local Calendar, so that costs nothing worth avoiding.

Take a kind 3 property called "Due date" with id 12 whose form holds the text "soon". Today the handler sets startCal to the current offset time and logs a trace under "PropFormMaker". With the helper, startCal gets the same time, but the message gives the parse offset, the expected format, property "Due date" (id 12, kind 3) and the time the wheel starts at, followed by the trace. A value that parses gives the same start time as before and logs nothing. I leave the raw text out of my own wording because it can be a personal date; the trace stays as it is today and probably quotes it already.

The last silent case is the default branch in createForm. An unrecognised kind gives a text form, which is a sensible way to keep the screen usable, and I keep it. But if the kind was meant to be a picker, someone sees a plain text box and has no clue why. A message there records the property and its kind. For kind 7 the returned form is still the one from createTextForm, with one error line beside it. Throwing instead would take down a whole form for the sake of one field, so I rule that out.

Most of these messages need to identify a property, so a small describe helper renders name, id and kind in one way, and a TAG constant replaces the repeated literal with the same text. That keeps existing log searches on the tag working. I do not show anything to the user: that would need new translated texts outside this class, and in most of these cases the user has no action to take.

Tests should pin the outcomes more than the wording. An OK result with null data returns false and does not throw. With a form registered at index 0 and property id 0, a result lacking extra_tag leaves that form unchanged, while one carrying an explicit 0 still updates it. Null items with index 2 clear the value and return true, and a missing index keeps the value. For the wheels, an unreadable text should open at the same fallback as today, and a readable one should open at its own date.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class PropFormMaker {
+    /**
+     * Tag of every message logged by this class.
+     */
+    private static final String TAG = "PropFormMaker";
     private Activity activity;
     /**
      * Only kind-4 select forms are registered here, keyed by the same mark sent to the select
@@ -85,18 +89,41 @@
         // result elsewhere. True means the result was handled here, even when no value changed.
         if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode)
             return false;
-        // extra_tag carries the form mark. A missing tag gives 0, which matches only the form with
-        // index 0 and prop id 0.
+        // extra_tag carries the form mark. An OK result without data or without the mark cannot be
+        // routed to a form, so it is logged and left unhandled. 0 is a valid mark (index 0 and
+        // prop id 0), so a missing tag must not be read as 0.
+        if (data == null) {
+            AppLogger.error(TAG, "select result for request " + requestCode
+                    + " has no data, no form updated");
+            return false;
+        }
+        if (!data.hasExtra("extra_tag")) {
+            AppLogger.error(TAG, "select result for request " + requestCode
+                    + " has no extra_tag, no form updated");
+            return false;
+        }
         long markTag = data.getLongExtra("extra_tag", 0);
         int selectedIndex = data.getIntExtra("extra_selected_index", -1);
         Form selectForm = formsByKey.get(markTag);
         if (selectForm == null)
             return false;
         PropFieldExtra extra = (PropFieldExtra) selectForm.getExtra();
+        // A missing index would otherwise look the same as nothing chosen.
+        if (!data.hasExtra("extra_selected_index")) {
+            AppLogger.error(TAG, "select result has no extra_selected_index, value kept for "
+                    + describe(extra));
+        }
         // An index of -1 means nothing was chosen and leaves the form untouched. An index past the
         // end of the items clears both the form value and the extra's selection.
         if (selectedIndex >= 0 && extra.getKind() == 4) {
             List<ItemValue> itemList = extra.getItems();
+            // The select screen is opened with an empty list when the items are null, so null
+            // counts as empty here too.
+            if (itemList == null) {
+                AppLogger.error(TAG, "select result has index " + selectedIndex
+                        + " but there are no items, value cleared for " + describe(extra));
+                itemList = new ArrayList<ItemValue>();
+            }
             if (selectedIndex < itemList.size()) {
                 ItemValue selectedItem = itemList.get(selectedIndex);
                 selectForm.setFormValue(new SelectableFormValue(selectedItem));
@@ -132,6 +159,9 @@
                 form = createDayPickerForm(extra);
                 break;
             default:
+                // A text form keeps the field usable, but the kind was probably meant to be
+                // something else.
+                AppLogger.error(TAG, "unknown kind, using a text form for " + describe(extra));
                 form = createTextForm(extra);
                 break;
         }
@@ -218,14 +248,9 @@
                 // An existing value seeds the start date. If it does not parse with the birthday
                 // format, the start falls back to the current offset time.
                 if (!TextUtils.isEmpty(oldDateStr)) {
-                    try {
-                        long oldTime = TimeUtils.parse(oldDateStr,
-                                CustomerCommonEditActivity.DATE_FORMAT_BIRTHDAY, TimeUtils.getTimeZone());
-                        startCal.setTimeInMillis(oldTime);
-                    } catch (ParseException e) {
-                        startCal.setTimeInMillis(System.currentTimeMillis() + getInitTime());
-                        AppLogger.error("PropFormMaker", Log.getStackTraceString(e));
-                    }
+                    startCal.setTimeInMillis(readStoredTime(this.extra, oldDateStr,
+                            CustomerCommonEditActivity.DATE_FORMAT_BIRTHDAY,
+                            System.currentTimeMillis() + getInitTime()));
                 } else {
                     // The listener runs only when the form is empty. It may adjust all three
                     // calendars in place before they are passed to the dialog.
@@ -313,16 +338,10 @@
                 TextImageNormalForm form = (TextImageNormalForm) v;
                 String oldDateStr = form.getValueTrim();
                 if (!TextUtils.isEmpty(oldDateStr)) {
-                    try {
-                        long oldTime = TimeUtils.parse(oldDateStr,
-                                CustomerCommonEditActivity.DATE_FORMAT_DAY, TimeUtils.getTimeZone());
-                        startCal.setTimeInMillis(oldTime);
-                    } catch (ParseException e) {
-                        // computeDefaultTime clears minutes, seconds and milliseconds, so a parse
-                        // failure starts the wheel at the top of the current offset hour.
-                        startCal.setTimeInMillis(computeDefaultTime());
-                        AppLogger.error("PropFormMaker", Log.getStackTraceString(e));
-                    }
+                    // computeDefaultTime clears minutes, seconds and milliseconds, so a parse
+                    // failure starts the wheel at the top of the current offset hour.
+                    startCal.setTimeInMillis(readStoredTime(this.extra, oldDateStr,
+                            CustomerCommonEditActivity.DATE_FORMAT_DAY, computeDefaultTime()));
                 } else {
                     if (dateInitListener != null)
                         dateInitListener.onInitDates(startCal, minCal, maxCal, this.extra);
@@ -485,6 +504,32 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Parses the date text a form already holds. Text that does not match the format is logged
+     * together with its property, and the fallback is returned so the wheel can still open. The
+     * message itself does not repeat the text, which may be a personal date.
+     */
+    private long readStoredTime(PropFieldExtra extra, String value, String format, long fallback) {
+        try {
+            return TimeUtils.parse(value, format, TimeUtils.getTimeZone());
+        } catch (ParseException e) {
+            AppLogger.error(TAG, "cannot read stored date (offset " + e.getErrorOffset()
+                    + ", expected format " + format + ") for " + describe(extra)
+                    + ", wheel starts at "
+                    + TimeUtils.formatTime(fallback, format, TimeUtils.getTimeZone())
+                    + "\n" + Log.getStackTraceString(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Names a property in log messages.
+     */
+    private String describe(PropFieldExtra extra) {
+        return "property \"" + extra.getName() + "\" (id " + extra.getPropId()
+                + ", kind " + extra.getKind() + ")";
+    }
+
     private void initDayRange() {
         // Today spans from local midnight, after clearTime, up to but not including the next
         // midnight, with the server offset applied.
